Every read and write helper in FileUtils ends with the same hand-written cleanup. A finally block wraps a null-checked close() in its own try/catch that prints the stack trace. The pattern appears four times, once in readStream, readAsset, readAssetBytes and writeBytes. This makes the methods longer than their real work, and any change to how close failures are handled has to be repeated in four places. The cleanup should live in one place, and each helper should keep exactly the results it gives today: the returned strings, null, true/false, and the printed traces.

Each public I/O helper in this class follows the same shape. It opens a resource, does the work inside a try, prints the stack trace in a catch, and in a finally runs a nested try that checks the resource for null, closes it, and prints the trace of anything close throws. readAsset and readAssetBytes carry identical finally blocks around inputStream. writeBytes has the same block around outputStream. readStream has a variant that closes inputStreamReader and then reader inside a single nested try. Roughly half of each method is this boilerplate, and the actual logic is hard to spot among it.

The duplication exists because no helper owns the "close and swallow" step. Every method that touches a stream rewrites it. I want one private static method that takes a Closeable, returns at once when it is null, and otherwise closes it, catching Exception and printing the stack trace. That is exactly what each finally block does today. InputStream, FileOutputStream, InputStreamReader and BufferedReader all implement Closeable, so one signature serves all four call sites. The only new import is java.io.Closeable.

There are two alternatives I am not choosing. The first is try-with-resources, which the code almost invites. But it would change how close failures surface. In writeBytes, an exception from an automatic close would reach the IOException catch and still return false, which is fine. In readStream and the asset readers, though, a close failure would land in the method's own catch and turn a successful read into "" or null. Today a close failure after a successful read is printed and ignored, and the value computed in the try is still returned. Keeping the explicit finally with a quiet close preserves that exactly. The second alternative is a shared asset-opening helper for readAsset and readAssetBytes. The asset opening in those two only differs in whether it goes through a local Context, and folding them together would not remove much. The repeated cleanup is the real bulk.

In readStream I keep both close calls and their order: inputStreamReader first, then reader. There is one small difference. Today, if inputStreamReader.close() throws, the nested try jumps to its catch and reader.close() never runs. With two separate quiet closes, reader.close() is still attempted after the first failure is printed. That is strictly more thorough, and nothing observable to callers depends on the skipped close. The return value is the same in both cases. The existing comment about closing the reader chain also closing the caller's stream stays true, because readAsset still closes inputStream again afterwards, and a second close of an asset stream does no harm. The blank line that sat before the closing brace of that finally goes away with the nested try.

In writeBytes the explicit outputStream.close() inside the try stays where it is. Its comment depends on it: close errors there are caught as IOException and lead to false, and the second close in finally does nothing. Only the finally body changes, to a single quiet close of outputStream, so that comment remains accurate.

Return paths are untouched. readAsset("js/cr.js") on an existing asset still returns the file's lines, each followed by "\n". For a missing asset name, getAssets().open throws, the trace is printed, inputStream is still null, the quiet close returns immediately, and the method returns "" as before. readAssetBytes for a missing path still returns null. writeBytes(new File(destPath), data) with a missing parent directory still throws FileNotFoundException in the constructor, prints it, finds outputStream null in the finally, and returns false. A successful write still returns true. Callers that pass the result on, such as the image saver checking the boolean or the read-mode loader returning the script text, see the same values.

Null handling has to match the old `!= null` guards. The new helper checks for null first, so it is safe in the paths where the stream was never assigned. Catching Exception rather than IOException matches the old catches, so runtime exceptions from close are still swallowed and printed rather than escaping from the finally.

A test would pin four things. readAsset on an existing asset returns the same text, with a trailing newline per line. readAsset and readAssetBytes on a missing name return "" and null. writeBytes into a nonexistent directory returns false and into a writable one returns true with the bytes on disk. And a stream whose close() throws does not change the value readStream returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,15 +41,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing the reader chain also closes the caller's stream, so readAsset's own
-                // later close finds it already closed.
-                if (inputStreamReader != null) inputStreamReader.close();
-                if (reader != null) reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Closing the reader chain also closes the caller's stream, so readAsset's own
+            // later close finds it already closed.
+            closeQuietly(inputStreamReader);
+            closeQuietly(reader);
         }
         // Reached only after an exception, so callers cannot tell a failed read from an empty
         // stream.
@@ -68,11 +64,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
         return "";
     }
@@ -121,11 +113,7 @@
             e.printStackTrace();
 
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
         // null signals a missing asset or a read failure.
         return null;
@@ -151,14 +139,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outputStream);
         }
         return false;
     }
 
+    /**
+     * 关闭流,异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
